Loading and reading the recording plan costs more than it should, and these calls sit on paths that run whenever the timing screen opens or the settings change. Every call that finds no plan, or an expired one, does a synchronous SharedPreferences commit, even when the flag is already stored as false. The constructor copies the whole preference map twice. Each validity check builds a new Calendar. Cancelling the alarm creates a fresh PendingIntent in the system even when no alarm exists. Stored data, alarms and results must stay exactly as they are today.

The class keeps one plan in a private preferences file, and several operations run each time the plan is touched. The constructor calls mPreferences.getAll() twice just to test the flag. getAll returns a fresh copy of the whole map on each call. The constructor then reads the trigger and duration twice each, once for the cache and once for the log line. None of this is expensive alone, but it repeats for every PlanIO built, and callers build one in several places: boot, the settings adapter and the timing screen.

The bigger cost is disk I/O. cancelPlan always ends in commit(), which writes the file synchronously on the calling thread, usually the main thread. Both the constructor's else branch and clearInvalidTime call it, and clearInvalidTime runs inside every read() and write(). So once no plan exists, each further read() rewrites an unchanged false flag to disk. A caller such as the settings adapter builds a PlanIO and then calls cancelPlan itself, which gives two commits of the same value back to back.

My fix is to skip the commit when the flag is already stored as false. The test is pref.contains(KEY_IS_VALID) && !pref.getBoolean(KEY_IS_VALID, true). It is a lookup in the in-memory map, so it costs almost nothing. It keeps one detail on purpose: when the key is missing, false is still written, so the stored file ends up the same as today. Code that reads the flag through getAll and tests it for null sees the same thing as before. I move the check into a private static helper that takes the SharedPreferences. The public static cancelPlan stays and delegates to it, so the service and the adapter keep their signatures. Inside the instance I pass mPreferences directly, which also saves a getSharedPreferences lookup per call.

Take a trigger at 09:00 checked at 09:05. Today read() builds a Calendar for now, finds the trigger earlier, nulls the cache and commits false. A second read() then finds a null cache and commits false again. With the change, both calls still return null and the cache is still null. The first call writes false only if the flag is not false yet, and the second call writes nothing.

clearInvalidTime creates a Calendar through Calendar.getInstance() only to call before(). That means resolving a time zone and locale and filling in every field. before() only compares millisecond values. So I compare cal[TRIGGER_INDEX].getTimeInMillis() < System.currentTimeMillis() instead, which is the same strict comparison. A trigger equal to the current millisecond stays valid under both forms.

In the constructor I take a single getAll snapshot and read the flag, trigger and duration from it. A missing long becomes 0, as getLong(key, 0) gave before, and a present value is cast to Long, as getLong would. The log line reuses the two values I already have. This needs java.util.Map imported.

writePreference has an odd null branch. It opens a second editor, puts false into it and drops it without committing, then commits the first editor, which holds no changes. writePreference is private and only write() calls it, always after clearInvalidTime has already cleared the flag for a null plan. So the null branch can just return, with nothing stored differently. For a non-null plan the single commit of flag, duration and trigger stays. I leave write()'s handling of an expired but non-null array alone: it passes the original array on, and changing what it stores is outside this work.

cancelLastAlarm builds a PendingIntent with FLAG_CANCEL_CURRENT only to hand it to AlarmManager.cancel. That always registers a new record in the system and reads the duration from preferences for an extra that matching ignores. I switch to FLAG_NO_CREATE and an intent with the same action and request code. If no matching PendingIntent exists, no alarm can hold one, so I return early. If one exists, I cancel the alarm and then cancel the PendingIntent itself, which is what FLAG_CANCEL_CURRENT did to the existing one. The settings adapter calling cancelLastAlarm(null) and the timing screen calling it with data both behave as before, and the parameter stays for them. I update the comment, since it no longer describes a duration extra.

For edge cases: an absent flag still gets false written once. A flag stored as true is always cleared when needed. A plan written with a future trigger commits and schedules its alarm exactly as today, since setNewAlarm is untouched.

Tests should pin down three things. First, after a plan expires, repeated read() calls return null and leave the flag false. Second, constructing PlanIO on an empty file still stores the flag as false. Third, write with a future plan still stores the duration and trigger millis, as the existing tests check with 90 minutes and one minute. A Robolectric check that cancelLastAlarm leaves no scheduled alarm, and is harmless when none exists, would cover the alarm path.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.Map;
 
 public class PlanIO {
     private static final String TAG = "PlanIO";
@@ -33,29 +34,45 @@
 
     /**
      * Only the validity flag is cleared; the stored time and duration remain but are ignored,
-     * because the constructor checks the flag first.
+     * because the constructor checks the flag first. A flag already stored as false is not written
+     * again, so repeated calls do not each wait on a synchronous commit.
      */
     public static void cancelPlan(Context context) {
         SharedPreferences pref = context.getSharedPreferences(SetRecorder.XML_NAME, Context.MODE_PRIVATE);
+        clearValidFlag(pref);
+    }
+
+    private static void clearValidFlag(SharedPreferences pref) {
+        if (pref.contains(KEY_IS_VALID) && !pref.getBoolean(KEY_IS_VALID, true)) {
+            return;
+        }
         pref.edit().putBoolean(KEY_IS_VALID, false).commit();
+    }
+
+    private static long longOrZero(Object value) {
+        return null == value ? 0 : (Long) value;
     }
 
     public PlanIO(Context context) {
         mContext = context;
         mPreferences = mContext.getSharedPreferences(SetRecorder.XML_NAME, Context.MODE_PRIVATE);
-        // Reading through getAll makes an absent key yield null instead of a default; a missing or
-        // false flag leads to cancelPlan and a null cache.
-        if (null != mPreferences.getAll().get(KEY_IS_VALID)
-                && (Boolean) mPreferences.getAll().get(KEY_IS_VALID)) {
+        // One getAll snapshot serves every lookup, since each getAll call copies the whole map. An
+        // absent key yields null instead of a default; a missing or false flag clears the plan and
+        // leaves a null cache.
+        Map<String, ?> all = mPreferences.getAll();
+        Object isValid = all.get(KEY_IS_VALID);
+        if (null != isValid && (Boolean) isValid) {
+            long triggerTime = longOrZero(all.get(KEY_TRIGGER_TIME));
+            long duration = longOrZero(all.get(KEY_DURATION));
             mPreferenceCache = new Calendar[2];
             mPreferenceCache[TRIGGER_INDEX] = Calendar.getInstance();
             mPreferenceCache[DURATION_INDEX] = Calendar.getInstance();
 
-            mPreferenceCache[TRIGGER_INDEX].setTimeInMillis(mPreferences.getLong(KEY_TRIGGER_TIME, 0));
-            mPreferenceCache[DURATION_INDEX].setTimeInMillis(mPreferences.getLong(KEY_DURATION, 0));
-            DebugUtil.Logi(TAG, TAG + mPreferences.getLong(KEY_TRIGGER_TIME, 0) + ", " + mPreferences.getLong(KEY_DURATION, 0));
+            mPreferenceCache[TRIGGER_INDEX].setTimeInMillis(triggerTime);
+            mPreferenceCache[DURATION_INDEX].setTimeInMillis(duration);
+            DebugUtil.Logi(TAG, TAG + triggerTime + ", " + duration);
         } else {
-            cancelPlan(mContext);
+            clearValidFlag(mPreferences);
             mPreferenceCache = null;
             DebugUtil.Logi(TAG, TAG + " mPreferences.getAll() null !!!");
         }
@@ -86,11 +103,12 @@
     /**
      * The cache becomes the given array, or null when the array is null or its trigger is earlier
      * than now; for example, a 09:00 trigger checked at 09:05 clears both the plan and the flag.
+     * The check compares milliseconds directly instead of building a Calendar for the current time.
      */
     private void clearInvalidTime(Calendar[] cal) {
-        if (null == cal || cal[TRIGGER_INDEX].before(Calendar.getInstance())) {
+        if (null == cal || cal[TRIGGER_INDEX].getTimeInMillis() < System.currentTimeMillis()) {
             cal = null;
-            cancelPlan(mContext);
+            clearValidFlag(mPreferences);
         }
         mPreferenceCache = cal;
 
@@ -98,31 +116,34 @@
 
     /**
      * For a non-null plan, the flag, duration and trigger milliseconds go out in a single commit.
+     * A null plan commits nothing, because clearInvalidTime has already cleared the flag.
      */
     private void writePreference(Calendar[] cal) {
+        if (null == cal) {
+            return;
+        }
         SharedPreferences.Editor theEditor = mPreferences.edit();
-        if (null == cal) {
-            mPreferences.edit().putBoolean(KEY_IS_VALID, false);
-        } else {
-            theEditor.putBoolean(KEY_IS_VALID, true);
-            theEditor.putLong(KEY_DURATION, getDuration(cal));
-            DebugUtil.Logv(TAG, "writePreference" + "\t getDuration(calendars)=" + getDuration(cal));
-            theEditor.putLong(KEY_TRIGGER_TIME, cal[TRIGGER_INDEX].getTimeInMillis());
-        }
+        theEditor.putBoolean(KEY_IS_VALID, true);
+        theEditor.putLong(KEY_DURATION, getDuration(cal));
+        DebugUtil.Logv(TAG, "writePreference" + "\t getDuration(calendars)=" + getDuration(cal));
+        theEditor.putLong(KEY_TRIGGER_TIME, cal[TRIGGER_INDEX].getTimeInMillis());
         theEditor.commit();
     }
 
     /**
      * The PendingIntent uses the same action and request code 0 as setNewAlarm; extras are ignored
      * when intents are matched, so this finds the earlier alarm whatever duration is attached.
+     * When no such PendingIntent exists there is no alarm to cancel, and nothing new is created.
      */
     public void cancelLastAlarm(Calendar[] cal) {
-
+        PendingIntent thePendingIntent = PendingIntent.getService(mContext, 0,
+                new Intent("android.intent.action.RECORDER_SERVICE"), PendingIntent.FLAG_NO_CREATE);
+        if (null == thePendingIntent) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent thePendingIntent = PendingIntent.getService(mContext, 0,
-                new Intent("android.intent.action.RECORDER_SERVICE").putExtra(KEY_DURATION, mPreferences.getLong(KEY_DURATION, 0)),
-                PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.cancel(thePendingIntent);
+        thePendingIntent.cancel();
     }
 
     private long getDuration(Calendar[] cal) {
